A program configured to run on result files always starts in whatever directory this application happens to be running from. Many viewers and scripts write side files, read configuration or resolve relative names against their current directory, so they misbehave or scatter output in the application's folder. Users want to choose where such a program starts: either a fixed folder, or the folder that holds the file it is given. When nothing is chosen, or the chosen folder does not exist, the program should still start exactly as it does today.

Today `callSubsequentProcess(File)` builds the argument list from `getProcess()`, the optional `getDefaultProcessParam()` and the file's absolute path, and hands it straight to `new ProcessBuilder(cmd)`. Only stdout is redirected before `start()`; the builder's directory is never set. A child process started that way inherits the current directory of this JVM, whatever that is. Nothing in the class lets a caller influence it.

For programs that only open the file they are given, that is harmless, because the path argument is absolute. Programs that write next to their current directory, look for a config file there, or treat later relative names against it behave according to where this application was started from. A conversion script dropping its output into the application's install folder is the typical result. So the missing piece really is the working directory of the launched program, and it belongs in this class, because this is where the launch happens.

I want two ways to choose it, because they answer different needs. A fixed folder suits a script that always wants the same place. The folder holding the result file suits programs that should put output beside their input, and since one call starts a program for each of several files, that folder can differ per launch. So I add a nullable `workingDirectory` field and a `runInFileDirectory` flag, each with plain getter and setter in the style of the existing `setProcess` and `setDefaultProcessParam`. When the flag is set and the file has a parent folder, that folder wins; otherwise the fixed folder applies; with neither, nothing is set on the builder and the program inherits this application's directory as before.

The choice is made in a new protected method, `resolveWorkingDirectory(File)`, rather than inline in the thread. A protected hook matches how this class is already extended: subclasses replace `getProcess` or the whole list call, and one that keeps the per-file launch can refine the directory choice without copying the thread body. It takes `fileToOpen.getAbsoluteFile().getParentFile()` so a relative file still yields a real folder; for a root path the parent is null and the method falls back to the fixed folder.

What should happen when the chosen directory does not exist or is not a directory? `ProcessBuilder.start()` would throw an `IOException`, which the existing catch would only log, and the program would not run at all. That turns a small misconfiguration into a silent loss of the very thing the user asked for. I prefer to keep launching: the method logs a warning naming the directory and returns null, so the program starts in the default directory exactly as today. The header comment of the class gets a sentence saying this, and the javadoc of the method states it too.

I resolve the directory on the calling thread, before the `Thread` is created, and capture it in a final local that the anonymous class reads. That way a launch uses the settings in force when it was requested; if a dialog changes the folder while earlier threads are still waiting to start, those launches are not affected. The command and parameter are still read inside the thread through `getProcess()` and `getDefaultProcessParam()`, as now; I leave that alone, since changing when they are read is not part of this task.

Inside the thread, the single chained expression becomes a local `ProcessBuilder builder`, `builder.directory(directory)` is called only when `directory` is not null, and then the same `redirectOutput(ProcessBuilder.Redirect.INHERIT).start()` follows. Not calling `directory(null)` explicitly keeps the default path literally identical to today's, which is the behaviour every existing configuration relies on.

An example with the values from the existing comment: command viewer, parameter -p, file /tmp/out/a.pdf. Today the arguments are [viewer, -p, /tmp/out/a.pdf] and the program starts in this application's directory. With `runInFileDirectory` set, the arguments are the same, and the program starts in /tmp/out. With only `workingDirectory` set to /srv/scripts, it starts there. With `workingDirectory` set to a folder that does not exist, a warning names that folder and the program starts in this application's directory, as today.

A second example, a list of two files /a/x.pdf and /b/y.pdf with the flag set: two threads start, one in /a and one in /b, each given its own absolute path. The list method still loops over the files and returns at once; its javadoc now mentions that each launch resolves its own directory, since with the flag the directories differ per file.

One edge I want to note rather than change: the file path is passed absolute, so the new directory never changes which file the program opens. A command configured as a relative path with a directory part may be resolved differently once the child starts elsewhere on some platforms; the configuration dialog stores the program's absolute path, so in practice commands are probably absolute and unaffected.

I leave `equals` and `hashCode` as they are. Identity of a configured process is its command and unique id, and the unique id is also how the factory keys its saved entries; the directory is a launch setting, and making it part of equality would change how existing entries compare. For the same reason nothing about storage changes: the factory keeps saving and restoring command and parameter under the same keys. Persisting the new settings would be a separate step in the factory; here both simply default to unset, so restored processes behave as before.

The subclasses that override the list-based call probably launch through their own mechanism and will ignore these settings; that is acceptable, because their programs are chosen by the platform rather than configured as commands. The constructor that only takes an id already documents that it leaves command and parameter null; I extend that comment to say the working directory is unset and the flag off, so a reader knows such objects launch in the default directory.

No caller needs to change. `WorkingStep` still calls `callSubsequentProcess(files)`, the dialog still builds processes with the three-argument constructor and edits the parameter, and the renderer still reads command and parameter. None of the public signatures change; the new getters and setters, plus the protected hook, are additions only.

A test should pin down the resolution rules through `resolveWorkingDirectory`: null when nothing is set; the fixed folder when only it is set; the file's parent when the flag is set, including for a relative file; the fixed folder for a file without a parent with the flag set; and null when the chosen folder does not exist. A launch test on a platform with a shell could start a command that prints its working directory and check the output lands from the expected folder, but the resolution cases are the part that is deterministic.

@@ -4,7 +4,9 @@
  * a list of files it starts one background thread per file. Each thread runs the command, then the
  * parameter if one is set, then the file's absolute path, and logs the program's stderr and exit
  * code. Calls return at once, and nothing waits for or collects the threads. Subclasses replace
- * the command or the whole list-based call.
+ * the command or the whole list-based call. The program starts in this application's working
+ * directory unless a working directory is set or the folder holding each file is chosen; a chosen
+ * directory that does not exist falls back to that default with a warning.
  */
 package de.dalrefen.ecard.client.model;
 
@@ -32,6 +34,17 @@
 	private String process;
 	private String defaultProcessParam;
 	
+	/**
+	 * Directory the program is started in. Null keeps this application's own working directory.
+	 */
+	private File workingDirectory;
+	
+	/**
+	 * When set, each program starts in the folder that holds the file it is given; for files with
+	 * a parent folder this wins over workingDirectory.
+	 */
+	private boolean runInFileDirectory;
+	
 	private final String uniqueId;
 
 	public SubsequentProcess(String process, String defaultParam, String uID)
@@ -44,7 +57,8 @@
 	
 	/**
 	 * Leaves process and defaultProcessParam null; subclasses built this way supply their own
-	 * getProcess.
+	 * getProcess. The working directory is unset and runInFileDirectory is off, so launches start
+	 * in this application's working directory.
 	 */
 	public SubsequentProcess(String uID)
 	{
@@ -71,10 +85,35 @@
 	{
 		this.defaultProcessParam = defaultProcessParam;
 	}
+
+	public File getWorkingDirectory()
+	{
+		return workingDirectory;
+	}
+
+	/**
+	 * Sets the directory later launches start in; null restores this application's own working
+	 * directory. Programs already started are not affected.
+	 */
+	public void setWorkingDirectory(File workingDirectory)
+	{
+		this.workingDirectory = workingDirectory;
+	}
+
+	public boolean isRunInFileDirectory()
+	{
+		return runInFileDirectory;
+	}
+
+	public void setRunInFileDirectory(boolean runInFileDirectory)
+	{
+		this.runInFileDirectory = runInFileDirectory;
+	}
 	
 	/**
 	 * One launch per file, with no ordering between the started programs; an empty list starts
-	 * nothing.
+	 * nothing. Each launch resolves its own working directory, so with runInFileDirectory set the
+	 * programs for files in different folders start in different directories.
 	 */
 	public void callSubsequentProcess(List<File> files)
 	{
@@ -90,6 +129,9 @@
 	
 	protected void callSubsequentProcess(final File fileToOpen)
 	{
+		// Resolved on the calling thread, so a launch uses the settings in force when it was
+		// requested even if they change before the thread runs.
+		final File directory = resolveWorkingDirectory(fileToOpen);
 		Thread t = new Thread() {
 			public void run() {
 				// Each piece is one ProcessBuilder argument, so spaces inside the path or the
@@ -105,7 +147,11 @@
 				BufferedReader inS = null;
 				try
 				{
-					pr = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+					ProcessBuilder builder = new ProcessBuilder(cmd);
+					// Without a directory the program inherits this application's working directory.
+					if(directory != null)
+						builder.directory(directory);
+					pr = builder.redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
 					
 					// Only stderr is read, to the end, and logged line by line. stdout goes to
 					// this program's own standard output.
@@ -142,6 +188,31 @@
 		t.start();
 	}
 
+	/**
+	 * Picks the directory the program for fileToOpen starts in. With runInFileDirectory set this is
+	 * the folder holding the file; otherwise, or for a file without a parent folder, it is
+	 * workingDirectory. Returns null, meaning this application's own working directory, when
+	 * nothing is set or the chosen directory does not exist, so the program is still launched.
+	 */
+	protected File resolveWorkingDirectory(File fileToOpen)
+	{
+		File directory = this.workingDirectory;
+		if(this.runInFileDirectory)
+		{
+			File parent = fileToOpen.getAbsoluteFile().getParentFile();
+			if(parent != null)
+				directory = parent;
+		}
+		if(directory == null)
+			return null;
+		if(!directory.isDirectory())
+		{
+			LOG.warn("working directory {} is not a directory, using default", directory.getAbsolutePath());
+			return null;
+		}
+		return directory;
+	}
+
 	@Override
 	public String toString()
 	{
